The account tests cover deleting only the active account and refreshing a token only with the right password. Three account paths that users hit have no coverage. Refreshing a token with a wrong password must leave the stored token alone. Cancelling the delete confirmation must keep the account and its messages. Deleting an account that is not active must remove only that account's data and leave the active one in place. The dot check is also copied out by hand in several places. The suite should pin down these three outcomes and read a row's dot the same way everywhere.

The class drives the account flows through the activity and checks database and view state afterwards. For deletion there is one case, `deleteActiveAccountRemovesItsDataAndActivatesAnother`. It stores an active `seller` with a folder and a message and an inactive `shop2`. It deletes row 0 and confirms with the positive button, then checks that seller's folders and message are gone, that shop2 became active, and that the header now reads shop2. For token refresh there is likewise only the happy path, `refreshTokenGivesTheSameAccountANewToken`, which signs in with "secret" and waits for the new token and the refreshed toast.

So three outcomes a user can reach from the same more menu go unchecked. Nothing says that a wrong password during refresh leaves the stored token intact. If the refresh flow saved whatever came back, or cleared the token on failure, the account would silently lose a working token. Nothing says that the negative button of the delete dialog really cancels. Nothing says what happens when the deleted row is not the active account. In that case the code must delete only that account's folders and messages, keep the active one active, and not switch the header. A bug that always reactivated "the other" account, or wiped data by the wrong id, would pass today's single delete test.

The refresh case mirrors `addAccountWithAWrongPasswordStoresNothing`. That test signs in with "wrong" and then pops the back stack, because the failed sign-in leaves the sign-in screen in place. I start from a stored `seller` with "seller-token", pick `R.id.action_refresh_token` from row 0, and sign in with "wrong". Then I pop the back stack and call `settle()`, as the recreate part of the add test does. I do not know for sure which toast the refresh flow raises on failure, so I do not wait for one. Instead I let the app settle and then check the outcome. The token must still equal exactly "seller-token", the account must still be active, there must still be one account, and the latest toast must not be `accRefreshToken`. With the right password the existing test sees a token starting with "AgAAAA". With "wrong" the new test expects the literal "seller-token" back.

For cancelling, I store an active seller with a folder and message "1" and open the delete action on row 0. Then I press `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and settle. The account must still exist and be active, the account count must stay 1, message "1" must still be there, and the header must still read seller. I deliberately do not assert a folder count here. The add test shows that an account update brings its folders, which is 4 there, so startup may refresh folders while the test runs. Any number I wrote down could race that update. The stored message is a steadier witness, since the delete test already relies on it being present until deletion. Checking it needs `assertNotNull`, which the static imports lack, so I add that import.

For deleting an inactive account, I store active seller and inactive shop2. I give shop2 a folder and message "1", and give seller its own message "2". The accounts list orders seller first and shop2 second; the list-drawing test relies on that when it reads row 0 as "S" with the green dot. So I pick `R.id.action_del_account` on row 1 and confirm. Then I wait until shop2 is gone and check the rest. Its folder count must be 0 and its message "1" must be null, while seller's message "2" is still present. The active account must still be seller, `countActive()` must be 1, and the header must still read seller. The list must also shrink to one row whose dot is green. If the app picked "another account" to activate whenever any account was deleted, the active-id check catches it. If it deleted data by the active id instead of the target's, the check on message "2" catches it.

Both delete cases and the existing one answer a dialog button. Today the existing test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` inline. Repeating that chain three times, once with the negative button, invites mistakes. So I add a small private helper that presses a given button on the newest alert dialog. The existing test then calls it with `BUTTON_POSITIVE`, so it presses the same button as before.

The second helper reads a row's dot. The list-drawing test spells out `shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId()` three times, once for the drawer and twice for the accounts list. The new delete checks need the same reading. A `dotOf(View row)` helper returning that resource id keeps every dot check identical. It needs an `ImageView` import next to the other widget imports. I switch the three existing reads to the helper. Each comparison keeps its expected value: `circle_active` for seller's drawer row, `circle_green` for the first accounts row, and `circle_grey` for the second. So no check is loosened.

I also sharpen the existing active-delete test. It already asserts that shop2 becomes active in the database and in the header. What it does not check is that the accounts list, which stays on screen after the dialog, follows. To capture it I keep the `ListView` that `accountAction` already returns. At the end I wait until the adapter holds one row and that row's dot is `circle_green`. Under the current code the test passes once the header reads shop2. With the new wait it also needs the list to have dropped seller's row and redrawn shop2's dot in green. The list probably refreshes from the database after a delete; I use `waitUntil` rather than a direct assertion so the check does not race that refresh.

I considered a single parameterised delete test covering active and inactive rows through one body. But the expected outcomes differ in shape: which account stays active, which header text, and whose data survives. The file's style is one plainly named test per behaviour with its own story in comments. Separate tests match that, and a failure names the broken case directly.

I also considered checking the folder count before and after cancelling to make that case stronger. As explained, startup folder updates make any captured "before" value unreliable. The surviving message, the account row and the unchanged active flag are enough to show that nothing was deleted.

Edge cases follow. In the inactive delete, shop2 is never the updating account, so no background update should re-add its folders after deletion; the zero count is probably stable. In the cancel case, `settle()` runs after the negative button, so any deletion task would have had time to finish before the assertions. That keeps the check from passing early by accident. In the refresh case, popping the back stack closes the sign-in screen the same way the add test does, so the test does not leave a dialog hanging.

`countActive()` sits further down the class, after the switch test. As a private instance method it can be called from the new inactive-delete test placed before it, and it gives the same exactly-one-active guarantee the switch test uses.

No production code changes. The existing tests keep every assertion they have, and the only rewrite is the shared helpers they now call. The suite gains three cases: wrong-password refresh, cancelled delete and inactive delete. The active delete additionally pins the list's remaining row and its dot.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -80,6 +82,16 @@
         return dialog == null || dialog instanceof android.app.ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses the given button of the newest alert dialog, as the user would. */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The drawable resource a row's dot was created from. */
+    private static int dotOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId();
+    }
+
     private AccountDomain account(int id) {
         return AccountUtils.getAccountById(app, id);
     }
@@ -151,6 +163,24 @@
         waitUntil(() -> account(stored.getId()).getToken().startsWith("AgAAAA"));
         assertEquals(1, BaseAccTask.getAllAccount_sync(app).size());
         waitUntil(() -> app.getString(R.string.accRefreshToken).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshTokenWithAWrongPasswordKeepsTheOldToken() throws Exception {
+        final AccountDomain stored = storeAccount("seller", "seller-token", true);
+        final MainActivity activity = startApp();
+        accountAction(activity, 0, R.id.action_refresh_token);
+        signIn(activity, "seller", "wrong");
+        // As when adding, the failed sign-in leaves the sign-in screen open; back closes it.
+        activity.getFragmentManager().popBackStack();
+        settle();
+
+        // A refused sign-in must neither touch the stored token nor add an account, and the
+        // refreshed toast must not show.
+        assertEquals("seller-token", account(stored.getId()).getToken());
+        assertTrue(account(stored.getId()).isActive());
+        assertEquals(1, BaseAccTask.getAllAccount_sync(app).size());
+        assertFalse(app.getString(R.string.accRefreshToken).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -207,9 +237,9 @@
         storeFolder(seller.getId(), "0", "Inbox", "1");
         storeMessage(seller.getId(), "1", "0", "buyer1", AppTestBase.ebayTime(5), false, false);
         final MainActivity activity = startApp();
-        accountAction(activity, 0, R.id.action_del_account);
+        final ListView accounts = accountAction(activity, 0, R.id.action_del_account);
         // Confirms the delete dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         // Deleting the active account also removes its folders and messages. It activates shop2,
         // the only other account, and the header follows.
@@ -219,6 +249,52 @@
         assertEquals(shop2.getId(), BaseAccTask.getActiveAccount_sync(app).getId());
         final TextView userName = (TextView) activity.findViewById(R.id.tvUserName);
         waitUntil(() -> "shop2".equals(userName.getText().toString()));
+        // The accounts list keeps only shop2, now drawn with the active green dot.
+        waitUntil(() -> accounts.getAdapter().getCount() == 1
+                && dotOf(laidOut(accounts).getChildAt(0)) == R.drawable.circle_green);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccountAndItsData() throws Exception {
+        final AccountDomain seller = storeAccount("seller", "seller-token", true);
+        storeFolder(seller.getId(), "0", "Inbox", "1");
+        storeMessage(seller.getId(), "1", "0", "buyer1", AppTestBase.ebayTime(5), false, false);
+        final MainActivity activity = startApp();
+        accountAction(activity, 0, R.id.action_del_account);
+        // Declines the delete dialog with its negative button.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+
+        assertTrue(account(seller.getId()).isActive());
+        assertEquals(1, BaseAccTask.getAllAccount_sync(app).size());
+        assertNotNull(MessageUtils.getMessageByMessageId(app, seller.getId(), "1"));
+        final TextView userName = (TextView) activity.findViewById(R.id.tvUserName);
+        assertEquals("seller", userName.getText().toString());
+    }
+
+    @Test
+    public void deleteInactiveAccountRemovesOnlyItsDataAndKeepsTheActiveOne() throws Exception {
+        final AccountDomain seller = storeAccount("seller", "seller-token", true);
+        final AccountDomain shop2 = storeAccount("shop2", "shop2-token", false);
+        storeFolder(shop2.getId(), "0", "Inbox", "1");
+        storeMessage(shop2.getId(), "1", "0", "buyer1", AppTestBase.ebayTime(5), false, false);
+        storeMessage(seller.getId(), "2", "0", "buyer2", AppTestBase.ebayTime(6), false, false);
+        final MainActivity activity = startApp();
+        // Row 1 of the accounts list is shop2, the inactive account.
+        final ListView accounts = accountAction(activity, 1, R.id.action_del_account);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // Only shop2's data goes; seller stays the one active account and keeps its message.
+        waitUntil(() -> account(shop2.getId()) == null);
+        assertEquals(0, FolderUtils.getCountFolders(app, shop2.getId()));
+        assertNull(MessageUtils.getMessageByMessageId(app, shop2.getId(), "1"));
+        assertNotNull(MessageUtils.getMessageByMessageId(app, seller.getId(), "2"));
+        assertEquals(seller.getId(), BaseAccTask.getActiveAccount_sync(app).getId());
+        assertEquals(1, countActive());
+        final TextView userName = (TextView) activity.findViewById(R.id.tvUserName);
+        waitUntil(() -> "seller".equals(userName.getText().toString()));
+        waitUntil(() -> accounts.getAdapter().getCount() == 1
+                && dotOf(laidOut(accounts).getChildAt(0)) == R.drawable.circle_green);
     }
 
     @Test
@@ -272,8 +348,7 @@
         assertEquals("2", ((TextView) sellerRow.findViewById(R.id.tvCnt)).getText().toString());
         assertEquals(View.GONE, laidOut(drawer).getChildAt(2).findViewById(R.id.tvCnt).getVisibility());
         // In the drawer, the active account's dot uses circle_active.
-        assertEquals(R.drawable.circle_active,
-                shadowOf(((android.widget.ImageView) sellerRow.findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_active, dotOf(sellerRow));
 
         final ListView accounts = accountsScreen(activity, 2);
         View first = laidOut(accounts).getChildAt(0);
@@ -281,10 +356,8 @@
         // The accounts list shows the user name's first letter in upper case, so seller gives S;
         // the active account's dot is green and the other grey.
         assertEquals("S", ((TextView) first.findViewById(R.id.tvLetter)).getText().toString());
-        assertEquals(R.drawable.circle_green,
-                shadowOf(((android.widget.ImageView) first.findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_grey,
-                shadowOf(((android.widget.ImageView) second.findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_green, dotOf(first));
+        assertEquals(R.drawable.circle_grey, dotOf(second));
         // The expiry set through updateExpirationTime shows as day, month name and year in the
         // notice, while shop2's notice is hidden.
         assertEquals(app.getString(R.string.tokenWillExpire, "01 June 2028"),
